The health tab loads a farmer's farms once ten digits are typed. If the number is then shortened or cleared, the previous farmer's farm, cattle and health cards stay on screen and still open with that farmer's ids. An incomplete number should hide them.

Today afterTextChanged only reacts when the trimmed text is exactly 10 characters long. It sets mobileno and calls callApiToGetFarmDetails. Any other length does nothing, so linearTwo, linearThree and constraintChildTwo keep whatever state the last successful lookup left. farmerid and cattleId also keep their values, and the cards read them when tapped. Suppose a vet types 9876543210, picks a farm and a cattle, then deletes the last digit to fix a typo. The field now shows 987654321, but the cards are still visible and still send the old farmerid and cattleid. After the change, the same deletion sets mobileno to null and hides all three sections, so nothing can be opened until a full number is looked up again.

The simplest fix is an else branch beside the length check. I would rather hide the sections than reset the ids: while constraintChildTwo is hidden the cards cannot be tapped, and the existing flow sets fresh ids whenever a farm and a cattle are picked again. I could also clear the spinner adapters, but showFarms and showCattle already replace them on the next lookup. Hiding is enough.

Hiding alone is not enough, because lookups are asynchronous. A farm request sent for 9876543210 can answer after the digit is deleted. showFarms would then make linearTwo visible again for a number that is no longer in the field. So callApiToGetFarmDetails keeps the number it asked for in a final local and ignores the answer unless mobileno still equals it. The same applies to an in-flight cattle request: its onResponse sets linearThree visible. It should return when mobileno is null, meaning the number was cleared after the farm was chosen. I am deliberately not handling a cattle answer that arrives after the number is replaced by another full number; that is outside this change. The 403 toast still appends mobileno, which equals the requested number whenever the toast can show.

A test should type ten digits, let the farm lookup succeed, and delete one digit. linearTwo, linearThree and constraintChildTwo should be GONE. Retyping the digit should bring the farm section back. A farm response delivered after the deletion should leave linearTwo hidden.

@@ -73,6 +73,13 @@
                 if (s.toString().trim().length() == 10) {
                     mobileno = s.toString().trim();
                     callApiToGetFarmDetails();
+                } else {
+                    // An incomplete number belongs to no farmer, so the earlier farmer's farm,
+                    // cattle and cards go away with it.
+                    mobileno = null;
+                    binding.linearTwo.setVisibility(View.GONE);
+                    binding.linearThree.setVisibility(View.GONE);
+                    binding.constraintChildTwo.setVisibility(View.GONE);
                 }
             }
         });
@@ -84,11 +91,13 @@
      * leaves the screen as it was.
      */
     private void callApiToGetFarmDetails() {
+        final String requested = mobileno;
         RetroFitConnectionClass.getApiCall().getFarmDetails(mobileno).enqueue(new Callback<AitFormFarmerFarmModel>() {
             @Override
             public void onResponse(Call<AitFormFarmerFarmModel> call, Response<AitFormFarmerFarmModel> response) {
-                // A fragment that has left its screen has no resources to read.
-                if (response.body() == null || !isAdded()) {
+                // A fragment that has left its screen has no resources to read, and an answer for a
+                // number no longer in the field would bring back what editing it hid.
+                if (response.body() == null || !isAdded() || !requested.equals(mobileno)) {
                     return;
                 }
                 if (response.body().getCode() == IntegerValuesAndStringValues.CODE_OK) {
@@ -145,7 +154,8 @@
         RetroFitConnectionClass.getApiCall().getCattleDetails(farmId).enqueue(new Callback<CattlebyFarm>() {
             @Override
             public void onResponse(Call<CattlebyFarm> call, Response<CattlebyFarm> response) {
-                if (response.body() == null || response.body().getCode() != IntegerValuesAndStringValues.CODE_OK || !isAdded()) {
+                // A number cleared after the farm was chosen keeps its cattle hidden.
+                if (response.body() == null || response.body().getCode() != IntegerValuesAndStringValues.CODE_OK || !isAdded() || mobileno == null) {
                     return;
                 }
                 int size = response.body().getResults().size() + 1;
